Tapping an entry in the find-more list hands its link to the system exactly as delivered. A link written without a scheme, or one that no installed app can open, ends in an uncaught exception, and so does an entry with no link at all.

Links without a scheme should open as plain http web addresses, ignoring stray spaces around any link. Entries with no link should not react to taps or log the click event. When nothing can open a link, the user should get a short message and find the link on the clipboard. Complete links must keep opening as today.

The click handler builds a VIEW intent, sets its data to Uri.parse(entity.getLinkurl()) and calls startActivity directly. That is fine as long as every link is a complete URI that some installed app handles. The handler has no answer for anything else: nothing looks at the link before the tap, and nothing catches a failure to start. The exception leaves onClick on the main thread, which takes the app down.

Three kinds of entry lead there. A link such as example.com/app parses, but the resulting Uri has a null scheme, so browsers, which match on http and https, are not offered it, and startActivity most likely throws ActivityNotFoundException. A complete link with a scheme of its own fails in the same way when the app behind it is not installed. An entry with a null link fails even sooner, because Uri.parse does not accept null. An empty one parses, but gives the system nothing to open.

The first and third kinds can be recognised from the text alone, so I want to settle them when the entity is put on the holder, not at tap time. setEntity already runs on each bind, and it is the one place where the holder learns what it shows. If it also works out the Uri and keeps it beside the entity, the two stay in step through recycling and the click handler only uses the result. The constructor and the bind method keep their shape, so FindMoreActivity, which creates the adapter with a context and its list, needs no change.

A row with no link becomes non-clickable. The value has to be set in both directions on every bind, because a holder that showed an empty entry may be reused for a good one. The order of calls matters as well: setOnClickListener makes a view clickable by itself, but the listener is attached in the holder's constructor, before any setEntity call, so the later setClickable wins. One consequence is that such a tap no longer logs find_app_detail. Today it logs the event and then fails, so the event counts an opening that cannot happen. I think losing it is right, and the task asks for it.

Recognising a missing scheme needs more care than checking getScheme for null. Android's Uri takes everything before the first colon as the scheme, so example.com:8080/app reports example.com, and example.com/go?to=http://other reports a long string that contains a slash. On the other hand, some apps register schemes with dots in them, as in com.example.app://page, and those must go through untouched. So I match the text itself: a name without dots followed by a colon is a scheme, and a name with dots is one only if the character after the colon is not a digit. That keeps tel:10086 and the dotted app scheme as they are, and treats a host with a port as a web address.

Two ambiguous forms remain. A dotted scheme followed straight by a digit reads as a host with a port, and a dotless host with a port reads as a scheme. Both are unlikely in a list of app links, and the second still ends in the fallback, not in an exception. A link starting with two slashes already carries its host, so it gets only http: in front, not the full prefix.

I prefix http and not https because the link does not say which the server supports, and a site that wants https usually redirects. The address is opened by another app, so this app's own network settings do not come into it.

The second kind cannot be judged from the text. I could ask the package manager beforehand whether anything handles the intent, but that is one more query whose answer can differ from what startActivity then does. Catching ActivityNotFoundException around the call covers exactly the case I care about, and I leave other exceptions alone. A message by itself would leave the user stuck, so the handler also puts the link on the clipboard. This replaces what was there, which is why the toast says so. The text is hard-coded Chinese.

With the link example.com/app, the present handler sends a Uri without a scheme. Afterwards the holder keeps http://example.com/app and a browser can take it. With a complete http link wrapped in spaces, the leading space currently becomes part of the scheme, whereas trimming gives the plain link. A clean complete link produces the same Uri and the same intent as before, and the event is still logged before the attempt to open.

A test should bind one holder first to an entry with a blank link and then to one with a good link, checking isClickable after each. It should also pin the Uri sent for a bare host, a host with a port, a link with two leading slashes, tel:10086 and a dotted app scheme. Last, with a context whose startActivity throws ActivityNotFoundException, a tap should return normally and leave the resolved link on the clipboard.

@@ -5,9 +5,14 @@
  * stores the bound entity on it. The click listener is attached once, when the holder is created,
  * and reads that stored entity at click time, so it follows whatever entity the holder currently
  * shows. A click also logs an analytics event named find_app_detail that carries the entry title.
+ * Links without a scheme are opened as web addresses, and a row whose entry has no link does not
+ * react to clicks. If no app can open a link, it is copied to the clipboard and a toast says so.
  */
 package com.valrira.mmce.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,10 +58,33 @@
     }
 
     /**
+     * Turns the link of an entry into a Uri that can be opened, or returns null if the entry has
+     * no link. A link without a scheme is taken to be a web address.
+     */
+    private static Uri resolveLink(String link) {
+        String address = link == null ? "" : link.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            return Uri.parse("http:" + address);
+        }
+        // Uri.getScheme() returns everything before the first colon, so it would report the host
+        // of example.com:8080 as a scheme. A name with dots only counts as a scheme here if no
+        // digit follows the colon.
+        if (address.matches("[A-Za-z][A-Za-z0-9+-]*:.*|[A-Za-z][A-Za-z0-9+.-]*:\\D.*")) {
+            return Uri.parse(address);
+        }
+        return Uri.parse("http://" + address);
+    }
+
+    /**
      * Not static, because the click handler uses the enclosing adapter's context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public FindMoreAppBean.ListEntity entity;
+        // The link of entity in a form that can be opened, null if it has none.
+        private Uri linkUri;
         public ImageView ivIcon;
         public TextView tvTitle;
         public TextView tvContent;
@@ -68,6 +97,16 @@
 
         public final void setEntity(FindMoreAppBean.ListEntity entity) {
             this.entity = entity;
+            linkUri = resolveLink(entity.getLinkurl());
+            // Set both ways, because a recycled holder may have shown an entry without a link.
+            itemView.setClickable(linkUri != null);
+        }
+
+        private void copyLink() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(entity.getTitle(), linkUri.toString()));
+            Toast.makeText(context, "无法打开链接，已复制到剪贴板", Toast.LENGTH_LONG).show();
         }
 
         public final void initClickListener() {
@@ -81,9 +120,12 @@
                     // A VIEW intent with the parsed link as its data lets the system pick an app
                     // that can show the URL.
                     intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(entity.getLinkurl());
-                    intent.setData(content_url);
-                    context.startActivity(intent);
+                    intent.setData(linkUri);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        copyLink();
+                    }
                 }
             });
         }
